On the search result cards, the sold progress bar can look completely full while stock is still left, because 99.5 percent sold or more is shown as 100. The bar's fill and its drawable can also be based on different percentages for the same goods, and a total stock of 0 with a non-zero remainder gives an absurd value.

A card should reach 100 only when nothing remains. Fill and drawable should always agree on one whole percent, rounded down and kept between 0 and 100, so shoppers are not told that available goods are gone.

onBindViewHolder computes the sold share as a Double named progress and then converts it to an integer twice. The bar's fill gets progress.roundToInt(), while SUtil.getProgress gets progress.toInt(). These conversions disagree whenever the fractional part is one half or more, so a single card can be drawn from two different percentages.

The rounding does the most harm near the top of the range. With stockAmount 1000 and residueStockAmount 4, progress is 99.6. The present lines set bar.progress to 100 and pass 99 to SUtil.getProgress, so the fill says sold out while four items can still be bought. With one shared value that is rounded down, both receive 99, and 100 appears only once the remainder is 0.

The truncated value has a quieter fault of its own, because the division happens before the multiplication by 100. For 100 in total and 71 left, 29 are sold, but 29.0 / 100 * 100 comes out as 28.999999999999996 in Double arithmetic. Today the fill rounds that to 29 and the drawable is chosen for 28. If I simply used toInt() for both on the present expression, I would spread the wrong 28 to the fill as well. Multiplying first gives 2900.0 / 100, which is exactly 29.0, so rounding down becomes safe.

The third weakness is the zero total. The isNaN check only covers 0 divided by 0. If stockAmount is 0 while residueStockAmount is 5, the expression is -5.0 / 0, which is negative infinity and passes that check. Both conversions then produce Int.MIN_VALUE. ProgressBar probably limits the fill itself, but SUtil.getProgress still receives that number, and I should not rely on it to cope. A remainder larger than a positive total gives a negative percentage in the same way, and a negative remainder gives more than 100.

I considered rounding in both places, which would make the two values agree, but it would keep the false 100 and would also move the drawable there. I also considered rounding and then special-casing 99, but that is an extra rule for something that rounding down already provides. Rounding down also keeps the drawable's input as it is for ordinary counts, apart from the floating-point cases such as 28 becoming 29. SUtil.getProgress probably picks the bar's look from the percentage, so I prefer to disturb that input as little as possible.

The calculation deserves its own function, getSoldPercent, next to getGamePlayType, which likewise derives one display value from a CommonGoods. It returns 0 for a total of 0 or less, and otherwise limits the whole percent to 0 through 100. The zero total has to be handled before the division, since otherwise 0 divided by 0 would still produce NaN. The binding code then reads the percentage once and hands the same Int to the fill and to the drawable. With that, the roundToInt import has no remaining purpose, and the header comment should mention where the percentage comes from.

The visible cost is that some partly sold cards show a fill one percent lower than before: 74.6 becomes 74 instead of 75. That is acceptable for a small bar, and it is what makes the fill match the drawable. AttentionActivity, AttentionFragment and HomePageGoodsFragment only build the adapter with its empty constructor, so that code needs no change. I still have to check that the bar's maximum in the layout is 100, although the present code already assumes that scale.

A test should pin down getSoldPercent for a handful of counts. A total of 1000 with 4 left must give 99, and with 0 left it must give 100. A total of 100 with 71 left must give 29, which guards the order of multiplication and division. A total of 0 must give 0 for a remainder of 0 and of 5, a total of 10 with 12 left must give 0, and a total of 200 with -4 left must give 100.

@@ -4,7 +4,8 @@
  * store row that opens the store's detail screen. The picture's target size is worked out once,
  * when the adapter is built, from the screen width and reused for every bind. onBindViewHolder
  * calls getGamePlayType to turn the goods' numeric type fields into a GamePlayerType, then picks a
- * badge icon from it.
+ * badge icon from it. It also calls getSoldPercent to turn the stock counts into one whole percent,
+ * which sets both the fill of the progress bar and its drawable.
  */
 package com.bridalix.box.adapter
 
@@ -29,7 +30,6 @@
 import com.bridalix.box.widget.expanend.invisible
 import com.bridalix.box.widget.expanend.visible
 import com.bridalix.box.widget.expanend.visibleOrGone
-import kotlin.math.roundToInt
 
 class SearchGoodsAdapter : BaseQuickAdapter<CommonGoods, QuickViewHolder>() {
     /**
@@ -80,14 +80,11 @@
         }
 
         val bar = holder.getView<ProgressBar>(R.id.progress_bar)
-        // Percent sold is (total - remaining) / total * 100; e.g. 200 total with 50 left gives
-        // 75.0. A total and remaining of 0 give 0/0 = NaN, which the next line turns into 0.
-        val progress = ((item.stockAmount - item.residueStockAmount).toDouble() / item.stockAmount * 100)
-            .let { if (it.isNaN()) 0.0 else it }
-        // The bar gets the rounded value, while getProgress gets the truncated one; 74.6 sets
-        // progress 75 but passes 74.
-        bar.progress = progress.roundToInt()
-        bar.progressDrawable = SUtil.getProgress(context, progress.toInt())
+        // The fill and the drawable use the same whole percent, so they always agree; 74.6 percent
+        // sold gives 74 for both.
+        val soldPercent = getSoldPercent(item)
+        bar.progress = soldPercent
+        bar.progressDrawable = SUtil.getProgress(context, soldPercent)
 
         val view = holder.getView<ImageView>(R.id.iv_goods_type)
         // Each known play type gets its own icon; unknown clears the image so a recycled badge is
@@ -140,6 +137,27 @@
         }
     }
 
+    /**
+     * Whole percent of the goods' total stock that is sold, always from 0 to 100; e.g. 200 total
+     * with 50 left gives 75.
+     *
+     * The percent is rounded down, so a total above 0 reaches 100 only when nothing is left; 1000
+     * total with 4 left is 99.6 percent sold and gives 99.
+     *
+     * Counts that do not fit together stay in the range: a total of 0 or less gives 0, more left
+     * than the total gives 0, and a negative remainder gives 100.
+     */
+    fun getSoldPercent(goods: CommonGoods): Int {
+        if (goods.stockAmount <= 0) {
+            return 0
+        }
+        val sold = (goods.stockAmount - goods.residueStockAmount).toDouble()
+        // Multiplying before dividing keeps whole percents exact; 29 sold of 100 gives 29.0, while
+        // 29.0 / 100 * 100 gives 28.999999999999996, which would be cut to 28.
+        val percent = sold * 100 / goods.stockAmount
+        return percent.toInt().coerceIn(0, 100)
+    }
+
     fun showShade(show: Boolean) {
         isShowShade = show
     }
